The tab adapter can only be driven by tapping a radio button. Code that holds the adapter cannot switch tabs itself, for example to jump to a tab after an action. It also cannot ask which tab or fragment is on screen. A programmatic switch should behave exactly like a tap: same button state, same title, same extra-listener callback. The current tab and fragment should also be readable.

Right now the adapter decides what is visible only in `showTab`. That is reached either once from the constructor or from `onCheckedChanged` when the user checks a button. The index it shows is never remembered. The `RadioGroup` passed to the constructor is used there and then dropped. So a caller that holds the adapter, as the main activity does, has no supported way to change tab or to learn which fragment is in front. It would have to keep its own reference to the group and duplicate the position logic.

I want the switch to go through the `RadioGroup` rather than calling `showTab` directly. Calling `showTab(index)` would change the fragments and the title. But the checked button would still point at the old tab, and `mListener` would never hear about it, so the two would drift apart. Calling `mRadioGroup.check(id)` on the button at that position makes the group fire `onCheckedChanged`. From there the existing path runs unchanged: it finds the child index, calls `showTab`, then notifies the extra listener. For that the adapter has to keep the group in a final field next to the others. `showTab` also has to record the index it just displayed, right after `commitNowAllowingStateLoss`, so the stored value always matches what is on screen. Since the constructor always calls `showTab`, the value is valid from construction on. `getCurrentFragment` can therefore index `mFragments` with it directly.

Edge cases follow. An index below zero, or not smaller than the number of children or not smaller than the number of fragments, is ignored. Checking a missing child or showing a missing fragment would otherwise throw from inside a click path. Asking for the tab that is already checked does nothing, because `RadioGroup.check` skips the callback when the id is unchanged, and nothing needs redisplaying anyway. One subtle case: if no button was checked at construction, the constructor shows tab 0 without checking any button. A later `setCurrentTab(0)` then really checks button 0. That goes through `showTab(0)` once more and calls the listener, which is harmless and brings the group in line with the screen. Nothing changes for existing callers: the constructor signature, the listener interface and the tap behaviour stay as they are.

An example with three buttons and three fragments: today, after a tap on the third button, `onCheckedChanged` shows index 2 and calls the listener with index 2. Nothing else can trigger that. With the new lines, `setCurrentTab(2)` checks the third button, the same chain runs, and `getCurrentTab()` returns 2 afterwards. `setCurrentTab(5)` leaves everything alone and `getCurrentTab()` still returns the previous value.

A test should pin down three things. First, a programmatic switch updates the checked button, the visible fragment, the title and the listener call with the right index. Second, out-of-range indices are no-ops. Third, `getCurrentTab` tracks both user taps and programmatic switches.

@@ -25,6 +25,9 @@
     private final List<Fragment> mFragments;
     private final int mContainerId;
     private final TextView mTitle;
+    private final RadioGroup mRadioGroup;
+    // 当前显示的标签下标，由showTab更新
+    private int mCurrentTab;
     private OnRgsExtraCheckedChangedListener mListener;
 
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int containerId,
@@ -33,6 +36,7 @@
         this.mFragments = fragments;
         this.mContainerId = containerId;
         this.mTitle = title;
+        this.mRadioGroup = radioGroup;
         // 重建标签页时（如登录后）移除容器中旧的Fragment
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any fragment that sits in this container but is not in the new list is removed, so it
@@ -84,7 +88,27 @@
         // Commits at once, even after state has been saved, so the title set below matches the
         // fragment on screen.
         ft.commitNowAllowingStateLoss();
+        mCurrentTab = index;
         mTitle.setText(mFragments.get(index).getArguments().getString("TITLE"));
+    }
+
+    /**
+     * 代码切换标签：选中第index个RadioButton，和点击一样经过onCheckedChanged，
+     * 所以标题和额外监听都会更新。下标越界时不做任何事。
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= mRadioGroup.getChildCount() || index >= mFragments.size()) {
+            return;
+        }
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public Fragment getCurrentFragment() {
+        return mFragments.get(mCurrentTab);
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
